Replaying a level from the unlock screen is fragile. Tapping replay twice quickly on a flash-card level can open the flash-card test twice, because every tap leaves another observer behind. On a normal level, coming back from the test to this screen can bounce the user straight back into the test: the refresh result from the earlier replay is probably delivered again as soon as the screen reappears.

The replay view should accept one replay at a time. Only a replay the user actually asked for should open a test. A normal-level replay that is still running should survive a configuration change.

The replay click does its work inline. The listener reads TYPE from the arguments. For a flash-card level it fetches FlashCardTakeTestViewModel, calls replayLevelID(level_id) and observes the returned LiveData with the fragment as owner. That observer calls mNav.gotoFlashCardTakeTestFragment(level_id, title) on every value it receives and never detaches. The existing comment admits that each click attaches another observer. Two taps before the first result arrives leave two observers. If replayLevelID hands back the same LiveData, or the earlier one emits again, the flash-card test is pushed twice. Nothing stops a third tap either, because the replay view stays enabled the whole time.

For a normal level, the click only calls viewModel.setRefreshParams(level_id). The observer set up in onActivityCreated navigates with gotoTakeTestFragment whenever getResultRefresh emits, and it ignores the emitted resource. That observer is owned by the fragment, not by its view. onActivityCreated runs again each time the view is rebuilt, for example when the user presses back from the test. The code clears the earlier observers and registers a fresh one. A fresh LiveData observer is probably handed the value the LiveData already holds once the fragment is started again. That value is the result of the replay that just happened, so the new observer navigates to the test again at once. The removeObservers call stops observers from piling up, but it does not stop this re-delivery.

Both problems come from the same gap: the fragment does not know whether a replay is actually waiting for its result. I want to make that state explicit. A boolean replayPending becomes true when a replay is started and false when its result has opened a test. The observers navigate only while it is true. Clicks that arrive while it is true are ignored. The replay view is disabled while a replay is pending, so the user can see that the tap was taken.

One alternative is to keep the per-click observers and just debounce the view. That would not fix the back-navigation bounce on a normal level, because that bounce comes from the long-lived refresh observer, not from the click. Another alternative is to key navigation on the content of the emitted resource. But the current code deliberately ignores listResource, and I do not want to start depending on its shape. A flag owned by the fragment works for both paths and says exactly what I mean.

The click body moves into a private startReplay method, and the listener becomes a single call to it. startReplay returns straight away if replayPending is already set. Otherwise it sets the flag through setReplayPending(true), which also disables replayView. Then it takes the same two paths as today. The flash-card path goes through observeFlashCardReplay. The normal path still calls setRefreshParams(level_id) and leaves navigation to the refresh observer. A small isFlashCard helper holds the getInt(TYPE) == FLASH_CARD test, because both the click and the restore logic need it. As before, a fragment built by the four-argument factory reads 0 for TYPE and counts as a normal level.

In observeFlashCardReplay, the LiveData returned by replayLevelID is kept in a local variable typed LiveData<?>. That needs an import of androidx.lifecycle.LiveData, which belongs to a library the file already uses. The observer removes itself from that LiveData on its first value, clears the pending flag, and then calls gotoFlashCardTakeTestFragment(level_id, title) just as it does now. So each replay request has exactly one observer for exactly one navigation. An earlier observer cannot fire again on a later click. Navigation still happens on any value, so the existing comment about ignoring what the replay sends still holds.

The refresh observer in onActivityCreated gets an early return when replayPending is false. Otherwise it clears the flag and navigates with the same arguments as today: level_id, title, dataFolder and MainPreferences.getJoinCourse(). The removeObservers call in front of it stays as it is.

Take a normal level with level_id 7. Today the user taps replay, setRefreshParams(7) runs, the refresh emits, and the test opens. After pressing back, the view is recreated, onActivityCreated registers a new observer, that observer probably receives the held value, and gotoTakeTestFragment(7, title, dataFolder, ...) runs again with no tap. With the flag, the first emission finds replayPending true, clears it and opens the test. The re-delivered value after back finds it false and does nothing, so the user stays on the unlock screen with the replay view enabled.

Now a flash-card level where the user taps twice. Today both taps call replayLevelID and attach an observer, and the flash-card test can open twice. With the flag, the second tap returns early because replayPending is true. Only one request and one observer exist, and after navigating the observer detaches itself.

Recreation needs care. The flag lives on the fragment instance, which survives a trip to the back stack, but it would be lost on a configuration change or process recreation. An onSaveInstanceState override writes it under a new REPLAY_PENDING key. onActivityCreated reads it back only when savedInstanceState is not null, so a back-stack return with a null bundle keeps the instance value. For a normal level, the view model obtained with the same fragment scope is retained. The refresh observer registered right after the restore can therefore still deliver the outstanding result and open the test.

A flash-card replay is different. Its observer was owned by the old instance, so nothing would ever clear a restored flag. Re-calling replayLevelID would redo the replay work. So the restore expression also requires that the level is not a flash card. In that case the request is dropped and the button becomes usable again, which is better than leaving it disabled forever. After restoring, onActivityCreated sets replayView enabled to the inverse of the flag, so a rebuilt view matches the state.

There are a few edge cases. If a normal-level replay is pending across a rotation and the refresh LiveData still holds the value from an earlier replay of the same fragment, the restored observer may navigate on that stale value. The navigation arguments do not depend on the resource, so it opens the same test the user asked for. setReplayPending checks that binding and its value exist before touching replayView. Observers owned by the fragment should only fire while it is started and has a view, but the check keeps the helper safe if it is ever called elsewhere. getTitle, the factories, onAttach and the analytics call in onResume do not change, so the title assertion made elsewhere in the program still holds.

Some comments also need updating. The class header gains a sentence describing the pending state. The click comment no longer says each click attaches another observer, because that stops being true. The refresh observer comment now says a re-delivered value leaves the user on the screen.

A test should pin down three things. First, a second replay click while the first is pending does not call replayLevelID or setRefreshParams again. Second, a refresh value delivered to a newly registered observer, with no click before it, does not call gotoTakeTestFragment. Third, after a saved state with the flag set, a normal-level fragment navigates on the next refresh value, while a flash-card fragment comes back with the replay view enabled and the flag cleared.

@@ -5,7 +5,10 @@
  * two paths chosen by the TYPE argument. A flash-card level asks FlashCardTakeTestViewModel to
  * replay and then opens the flash-card test. Any other level sets refresh parameters on the view
  * model, and the refresh observer opens the normal test screen. The click always comes after
- * onActivityCreated, so viewModel is assigned by the time the listener uses it.
+ * onActivityCreated, so viewModel is assigned by the time the listener uses it. A replay stays
+ * pending from the click until its result opens a test: further clicks are ignored and the
+ * replay view is disabled meanwhile, only a pending replay navigates, and the pending state is
+ * kept across recreation for a normal level.
  */
 package com.lannoza.finance.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lannoza.finance.R;
@@ -48,6 +52,10 @@
      */
     private static final int NORMAL = 0;
     private static final int FLASH_CARD = 1;
+    /**
+     * Key under which onSaveInstanceState keeps replayPending.
+     */
+    private static final String REPLAY_PENDING = "REPLAY_PENDING";
     private String title;
     /**
      * Read in onAttach, so for a flash-card fragment the missing key reads as 0.
@@ -66,6 +74,13 @@
     NavigationController mNav;
 
     private String courseID;
+
+    /**
+     * True from a replay click until the matching result has opened the test screen. Observers
+     * navigate only while it is set, so a value delivered again after returning to this screen
+     * does not reopen the test, and further clicks are ignored until it is cleared.
+     */
+    private boolean replayPending;
 
     public UnlockNewLevelFragment() {
 // Required empty public constructor
@@ -116,21 +131,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_unlock_new_level, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, databinding);
-        // The listener reads level_id when clicked, so it uses the value set in onAttach. A
-        // flash-card level is replayed and tested with the flash-card tables.
-        binding.get().replayView.setOnClickListener(v -> {
-            if (getArguments().getInt(TYPE) == FLASH_CARD) {
-                // The view model is scoped to this fragment, and whatever value the replay
-                // LiveData sends, the app navigates to the flash-card test; each click attaches
-                // another observer.
-                ViewModelProviders.of(this, viewModelFactory).get(FlashCardTakeTestViewModel.class).replayLevelID(level_id)
-                        .observe(this, result -> mNav.gotoFlashCardTakeTestFragment(level_id, title));
-            } else {
-                // Nothing navigates here: the observer registered in onActivityCreated navigates
-                // once getResultRefresh emits.
-                viewModel.setRefreshParams(level_id);
-            }
-        });
+        // The listener reads level_id when clicked, so it uses the value set in onAttach.
+        binding.get().replayView.setOnClickListener(v -> startReplay());
         // Passes the fragment itself, whose ITitle implementation supplies the toolbar title.
         mNav.managerToolBar(this);
         setHasOptionsMenu(true);
@@ -142,10 +144,23 @@
         super.onActivityCreated(savedInstanceState);
         // The same fragment scope returns the retained view model after a configuration change.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UnlockNewLevelViewModel.class);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up a replay that was still waiting. The retained view
+            // model still answers a normal level, but the observer of a flash-card replay went
+            // with the old instance, so that request is dropped and the button works again.
+            replayPending = savedInstanceState.getBoolean(REPLAY_PENDING) && !isFlashCard();
+        }
+        binding.get().replayView.setEnabled(!replayPending);
         // Clearing earlier observers first means a repeat of onActivityCreated on this instance
         // does not stack observers, each of which would navigate once per emission.
         viewModel.getResultRefresh().removeObservers(this);
         viewModel.getResultRefresh().observe(this, listResource -> {
+            // A value delivered again when this screen is shown anew, such as after coming back
+            // from the test, finds no replay waiting and leaves the user here.
+            if (!replayPending) {
+                return;
+            }
+            setReplayPending(false);
             // The emitted resource is ignored, and the test screen opens with the level, title,
             // data folder and the stored join-course value.
             mNav.gotoTakeTestFragment(level_id, title, dataFolder, MainPreferences.getJoinCourse());
@@ -164,4 +179,62 @@
         // Reports this screen to analytics on every resume, not only on the first display.
         UtilsAnalytic.getInstance().postScreen("FRAGMENT_SCREEN_LEVEL_UNLOCK", "UnlockNewLevelFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know that a replay click is still waiting for its result.
+        outState.putBoolean(REPLAY_PENDING, replayPending);
+    }
+
+    /**
+     * Only the two-argument factory writes TYPE, so this is false for a normal level.
+     */
+    private boolean isFlashCard() {
+        return getArguments().getInt(TYPE) == FLASH_CARD;
+    }
+
+    /**
+     * Starts a replay of this level unless one is already waiting for its result. A flash-card
+     * level is replayed and tested with the flash-card tables; for any other level nothing
+     * navigates here, and the observer registered in onActivityCreated opens the test once
+     * getResultRefresh emits.
+     */
+    private void startReplay() {
+        if (replayPending) {
+            return;
+        }
+        setReplayPending(true);
+        if (isFlashCard()) {
+            observeFlashCardReplay();
+        } else {
+            viewModel.setRefreshParams(level_id);
+        }
+    }
+
+    /**
+     * The view model is scoped to this fragment, and whatever value the replay LiveData sends,
+     * the app navigates to the flash-card test.
+     */
+    private void observeFlashCardReplay() {
+        LiveData<?> replay = ViewModelProviders.of(this, viewModelFactory).get(FlashCardTakeTestViewModel.class).replayLevelID(level_id);
+        replay.observe(this, result -> {
+            // One observer per replay request: it detaches itself on the first value, so a later
+            // click cannot make an earlier observer navigate a second time.
+            replay.removeObservers(this);
+            setReplayPending(false);
+            mNav.gotoFlashCardTakeTestFragment(level_id, title);
+        });
+    }
+
+    /**
+     * Records whether a replay is waiting and keeps the replay view disabled meanwhile.
+     */
+    private void setReplayPending(boolean pending) {
+        replayPending = pending;
+        FragmentUnlockNewLevelBinding current = binding == null ? null : binding.get();
+        if (current != null) {
+            current.replayView.setEnabled(!pending);
+        }
+    }
 }
